The login flow tests cover the SMS-code mode with a single case: a plain teacher account that reaches the main screen. A teacher who is also a master, a master-only account, and a form submitted with the code or phone number left empty are never tried in that mode, so a regression there would pass unnoticed. Cover those cases for SMS-code login, and check that the session is kept afterwards, as the password case does. Where an account is held back on the login screen, the tests should also verify that no other screen opens.

The class drives one login screen that has two modes. The file header describes how the password mode is driven: `login` builds a fresh activity, fills the phone and password fields and clicks the login button. The SMS-code mode has no such helper. Its only successful login is written out inside `smsCodeLoginOpensMain`, which clicks `tv_change_login_type`, idles for one second, fills `cet_phone_num2` and `cet_verification_code2`, and clicks `btn_login2`.

That inline sequence is the practical cause of the gap. Any further SMS-code case would have to repeat all six statements, including the idle that lets the mode switch run. As a result, the role outcomes are asserted only after a password login. An account with `"2"` and `"4"` must start an intent whose data string begins with `ast://chooseRole`, and an account with `"4"` alone must get a `StatementDialog`. Both checks start from `login("13800000000", "abc12345")`.

The two modes probably share the handling of the login-info answer, because the SMS case already reaches `MainActivity` with the same `loginInfo(1, "", "\"2\"")` body as a plain teacher login. Shared handling today is no reason to leave the SMS side untested, though. The two modes use different fields and different buttons, so someone could change the path from one button without noticing the other. These tests exist to catch that kind of divergence.

My first step is to move the SMS sequence into a helper, `loginBySmsCode(phone, code)`, placed next to `login` and returning the activity as `login` does. I considered giving `login` an optional code parameter instead. That would make one function fill two unrelated sets of fields, and a call would need a password argument that means nothing in SMS mode. Two helpers with parallel signatures read better at the call site and leave the existing `login` calls untouched.

The comment that explains the second set of fields and the one-second idle belongs with the helper, so it moves there. `smsCodeLoginOpensMain` then shrinks to the helper call and its checks. It still passes `13800000000` and `123456`, still expects `com.soldador.teacherapp.main.MainActivity`, and still requires `"validateCode":"123456"` in the request log.

I also add the session check to that test. It reads `SPHelper.getPTPC()` and `SPUtils.getRefreshToken()` and expects `sample-ptoken` and `sample-refresh-token`. These values should hold because the SMS login is most likely answered by the same sample passport file as the password login. If the SMS path kept only one of the tokens, the present test would still pass, since it looks only at the started component and the typed code.

The second gap concerns what does not happen. `masterOnlyAccountGetsTheStatement` waits for a `StatementDialog` fragment and asserts that it is there. If the screen showed the statement and also opened the main screen behind it, that test would still be green. The same is true of the empty-password case, which asserts only that `/passport/user/login` is missing from the log.

`nextStarted` is the wrong tool for such a negative check. It idles until something other than the permission request is started, so using it to prove that nothing starts would mean waiting for a condition that should never come true. What I need is a look at the queue as it stands, taken after the test has already idled. `startedScreens()` does that: it takes every intent still waiting in the application shadow, drops the system permission request, and returns the rest as a list.

The permission request has to be dropped because the login screen makes it on start, as the comment in `nextStarted` says. In the master-only test nothing calls `nextStarted`, so that request is presumably still in the queue when the assertion runs. Both functions now need the same comparison against `android.content.pm.action.REQUEST_PERMISSIONS`, so I put it in `isPermissionRequest`. The condition in `nextStarted` keeps its meaning: the intent must be non-null and must not carry that action.

Take a queue that holds the permission request followed by an intent for the main screen, while a `StatementDialog` is also showing. Under the present assertions the master-only test passes, because only the fragment is examined. With the new check, `startedScreens()` returns a list with that one main-screen intent, and the comparison with an empty list fails. If the queue holds only the permission request, the list is empty and the test passes. I use `assertEquals` with `emptyList<Intent>()` rather than `assertTrue` on `isEmpty()`, so that a failure prints the intent that was started.

Reading the queue also consumes it, because `nextStartedActivity` removes what it returns. This matters if a test mixes the two helpers: an intent already returned by `nextStarted` no longer appears in `startedScreens()`. None of the cases here calls both, but I state it in the helper's comment so that a later author does not read an empty list as proof about the whole test.

For the refused forms I add two SMS cases, one with the code `""` and one with the phone number `""`. Each idles the main looper, then requires that `/passport/user/login` is absent from the log and that no screen has started. The present password test follows the same pattern for `login("13800000000", "")`, and I give it the screen check as well. The expectation that SMS mode refuses both blanks locally is an inference from the password mode, so the first run of these cases still has to confirm it. If the screen does send such a form, that is worth knowing and is a matter for the screen, not for a looser test.

In the SMS role cases I also assert that the request log contains `"validateCode":"123456"`. Without it, a mode switch that silently failed could leave the test proving something about the wrong form. With it, the test shows that the typed code was sent and that the answer then led to the role choice or the statement. For the master-only account I use `idleUntil` on the fragment first, because the click only starts the login and the dialog appears later.

Finally, the comments must stay true. The class description speaks of password login only, and the file header lists `login` and `nextStarted` as the helpers, so both need to mention the SMS-code mode and the new queue check. No import is needed: `Intent`, `Looper`, `View` and `EditText` are already used by these tests, and `generateSequence` and `emptyList` come from the Kotlin standard library.

@@ -3,9 +3,10 @@
  * where each login outcome leads. Before each test the sample passport-login and user-authority
  * answers are copied in. loginInfo then writes the login-info answer with a chosen status, error
  * code and teacherAuth list. login builds a fresh activity, fills the phone and password fields
- * and clicks the login button. nextStarted idles until an activity other than the system
- * permission request has been started. The tests compare the started component, the latest dialog
- * or fragment, and the request log the rule keeps.
+ * and clicks the login button; loginBySmsCode does the same in the SMS-code mode of the screen.
+ * nextStarted idles until an activity other than the system permission request has been started,
+ * and startedScreens lists what has been started without waiting. The tests compare the started
+ * component, the latest dialog or fragment, and the request log the rule keeps.
  */
 package com.soldador.teacherapp.login
 
@@ -42,8 +43,8 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * Password login through the real LoginActivity against the backend stand-in, reached through the
- * app's own mock-server setting: where each answer of the login-info request leads.
+ * Password and SMS-code login through the real LoginActivity against the backend stand-in, reached
+ * through the app's own mock-server setting: where each answer of the login-info request leads.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = WeexApplication::class)
@@ -89,6 +90,22 @@
         activity.findViewById<EditText>(R.id.cet_phone_num).setText(phone)
         activity.findViewById<EditText>(R.id.cet_pwd).setText(password)
         activity.findViewById<TextView>(R.id.btn_login).performClick()
+        return activity
+    }
+
+    /**
+     * The SMS-code counterpart of login. The screen has a second set of fields for this mode: the
+     * click on tv_change_login_type switches to it, and the one-second idle lets that switch run
+     * before the fields ending in 2 are filled. As with login, the last click only starts the
+     * login, so callers idle the main looper before they check results.
+     */
+    private fun loginBySmsCode(phone: String, code: String): LoginActivity {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.tv_change_login_type).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        activity.findViewById<EditText>(R.id.cet_phone_num2).setText(phone)
+        activity.findViewById<EditText>(R.id.cet_verification_code2).setText(code)
+        activity.findViewById<View>(R.id.btn_login2).performClick()
         return activity
     }
 
@@ -100,10 +117,25 @@
             // nextStartedActivity removes the intent it returns from the queue, so a permission
             // request is consumed and polling goes on until a later start appears.
             started = app.nextStartedActivity
-            started != null && started!!.action != "android.content.pm.action.REQUEST_PERMISSIONS"
+            started != null && !isPermissionRequest(started!!)
         }
         return started
     }
+
+    /**
+     * Every screen of the app started so far, without waiting for one: for the cases that must stay
+     * on the login screen. Callers idle first. Reading empties the queue, so an intent that
+     * nextStarted has already returned is not listed here.
+     */
+    private fun startedScreens(): List<Intent> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedActivity }
+            .filter { !isPermissionRequest(it) }
+            .toList()
+    }
+
+    private fun isPermissionRequest(intent: Intent) =
+        intent.action == "android.content.pm.action.REQUEST_PERMISSIONS"
 
     @Test
     fun teacherPasswordLoginOpensMain() {
@@ -146,6 +178,18 @@
         val started = nextStarted()
         assertNotNull(started)
         assertTrue(started!!.dataString!!.startsWith("ast://chooseRole"))
+    }
+
+    @Test
+    fun teacherAndMasterChooseTheirRoleAfterAnSmsCode() {
+        // The role choice depends on teacherAuth, not on the mode the user logged in with.
+        loginInfo(1, "", "\"2\",\"4\"")
+        loginBySmsCode("13800000000", "123456")
+        val started = nextStarted()
+        assertNotNull(started)
+        assertTrue(started!!.dataString!!.startsWith("ast://chooseRole"))
+        // The code in the log shows that the SMS-code form was the one sent.
+        assertTrue(backend.requests().contains("\"validateCode\":\"123456\""))
     }
 
     @Test
@@ -156,6 +200,19 @@
         val activity = login("13800000000", "abc12345")
         idleUntil { activity.supportFragmentManager.fragments.any { it is StatementDialog } }
         assertTrue(activity.supportFragmentManager.fragments.any { it is StatementDialog })
+        assertEquals(emptyList<Intent>(), startedScreens())
+    }
+
+    @Test
+    fun masterOnlyAccountGetsTheStatementAfterAnSmsCode() {
+        // Same answer as the password case above: the statement appears on the login screen and
+        // nothing is opened behind it.
+        loginInfo(1, "", "\"4\"")
+        val activity = loginBySmsCode("13800000000", "123456")
+        idleUntil { activity.supportFragmentManager.fragments.any { it is StatementDialog } }
+        assertTrue(activity.supportFragmentManager.fragments.any { it is StatementDialog })
+        assertEquals(emptyList<Intent>(), startedScreens())
+        assertTrue(backend.requests().contains("\"validateCode\":\"123456\""))
     }
 
     @Test
@@ -165,6 +222,26 @@
         login("13800000000", "")
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(backend.requests().contains("/passport/user/login"))
+        assertEquals(emptyList<Intent>(), startedScreens())
+    }
+
+    @Test
+    fun emptySmsCodeIsRefusedBeforeAnyRequest() {
+        // The SMS-code form has its own button, so its check for a missing code is tried apart
+        // from the password one.
+        loginBySmsCode("13800000000", "")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(backend.requests().contains("/passport/user/login"))
+        assertEquals(emptyList<Intent>(), startedScreens())
+    }
+
+    @Test
+    fun emptyPhoneIsRefusedInSmsCodeMode() {
+        // A code without a phone number belongs to no account, so nothing may be sent either.
+        loginBySmsCode("", "123456")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(backend.requests().contains("/passport/user/login"))
+        assertEquals(emptyList<Intent>(), startedScreens())
     }
 
     @Test
@@ -191,18 +268,14 @@
     @Test
     fun smsCodeLoginOpensMain() {
         loginInfo(1, "", "\"2\"")
-        // SMS login uses a second set of fields. The click on tv_change_login_type switches mode,
-        // and the one-second idle lets that switch run before the fields ending in 2 are filled.
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.tv_change_login_type).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        activity.findViewById<EditText>(R.id.cet_phone_num2).setText("13800000000")
-        activity.findViewById<EditText>(R.id.cet_verification_code2).setText("123456")
-        activity.findViewById<View>(R.id.btn_login2).performClick()
+        loginBySmsCode("13800000000", "123456")
         val started = nextStarted()
         assertEquals("com.soldador.teacherapp.main.MainActivity", started?.component?.className)
         // The typed code goes out as validateCode in the request body.
         assertTrue(backend.requests().contains("\"validateCode\":\"123456\""))
+        // The session is kept just as after a password login.
+        assertEquals("sample-ptoken", SPHelper.getPTPC())
+        assertEquals("sample-refresh-token", SPUtils.getRefreshToken())
     }
 
     @Test
